Activities that ask for write storage can already pick their own request code, but those asking for read storage, the camera, or camera with storage and audio cannot. Those three requests always go out under one fixed number each, so a screen that asks for the same permission from two buttons cannot tell which one the result belongs to. Let callers supply a request code for these three as well. Calls that give no code must keep the numbers they use now, and those numbers should be available from the helper by name.

The request code is the only thing that ties a permission result back to whatever the user was doing when the system prompt appeared. The helper method returns false straight away and the answer arrives later in the activity, carrying that number. In requestReadStoragePermission, requestCameraPermission and requestCameraAndStoragePermissions the number is a literal inside the method, respectively 1002, 1001 and 1004, and the only parameter is the activity. The caller therefore has no influence over it.

Write storage is already better off. LoginActivity calls requestStoragePermission with 100, 101 and 102, and RegisterActivity does the same, so distinct codes per action are clearly how this program resumes the right step after a grant. The other three requests simply lack that ability, and I want them to offer it in the same form, with the activity first and the code second.

A concrete case shows the gap. Suppose an activity has two buttons that both need the camera, and the permission is not held. Today each button calls requestCameraPermission(activity), gets false, and the request goes out under 1001 both times. When the user accepts, the callback sees 1001 and cannot know which button was pressed unless the activity keeps a separate field for it. With the new form the buttons pass, say, 201 and 202; both calls still return false, but the result now carries 201 or 202, and the activity can continue with the right action.

The combined request behaves the same way. If camera and write storage are held but audio is not, requestCameraAndStoragePermissions(activity) presently asks for the whole three-element array under 1004 and returns false. Calling it with 205 will ask for the same array with the same camera rationale, return false, and deliver the outcome under 205. If all three are held, both forms return true and no code is used at all.

I considered adding a rationale parameter along with the code, since the combined request explains only the camera. That is a separate question about wording, though, and mixing it in would make the signatures differ from the one callers already know. I also considered a single general method taking a permission array, a text and a code. It would be flexible, but it would push the choice of permissions and strings out to the activities, which is precisely what these methods save them from.

To avoid two copies of each check, the existing one-argument methods become thin calls to the new two-argument ones, and the present body moves under the new signature with only the code replaced. That keeps the permission array, the rationale string and the return value in one place per permission, so the two forms cannot drift apart. The overloads differ in the number of arguments, so existing direct calls with just an activity resolve as before.

The fixed numbers deserve names once callers can mix their own codes with the default ones. An activity that uses the short form has to compare against 1001 or 1004 in its callback, and at the moment the only way to do that is to copy the literal. Four public constants on the helper, 1001 for the camera, 1002 for read storage, 1003 for write storage and 1004 for the combined request, make the defaults something an activity can refer to. They also make it obvious which values to avoid when choosing another code. I keep them as plain int constants, which suits both a switch and the int parameter of the request call.

The one-argument requestStoragePermission takes part only through its constant. It already has a sibling that accepts a code, so it needs no new overload, but leaving a bare 1003 there would mean the name and the number it stands for could diverge. I leave the rest of its body alone: it still checks write storage, still shows the same rationale and still returns false after asking.

Read storage has one wrinkle. Its check sits inside a test for SDK 16 or higher, and on anything older the method returns true without asking. That must hold for the new form too, so a supplied code is simply unused on such a device, and I say so in its comment. Since the body moves whole, the version test comes along and the short form reaches it through the call.

I do not validate the code that comes in. The fixed values are passed straight to EasyPermissions today, and a caller's value should be treated likewise; the platform rejects a negative code itself, and the support library probably restricts the upper range as well. Checking here would duplicate rules that belong to the library and might disagree with them. Nor do I reject a caller code that equals one of the defaults, because someone may pass a default on purpose; the comment on the constants asks for distinct values instead.

Some comments need to move with the code. The camera method's comment says it requests with code 1001, and the combined method's comment says the array is requested under code 1004. Both would be false once the body takes a parameter, so they should speak of the given code. The write-storage comment can name its constant rather than the number.

A test should pin two things for each of the three permissions. With the permission missing, the short form returns false and asks under its old number, while the long form returns false and asks under exactly the number passed in, with the same permissions and rationale. With everything held, both return true and nothing is requested. For the combined request it is worth adding the case where only audio is missing, to confirm all three permissions still go out together. For read storage, a run with the SDK level below 16 should confirm that true comes back whichever form is used.

@@ -18,6 +18,27 @@
 import pub.devrel.easypermissions.AppSettingsDialog;
 
 public class PermissionHelper {
+
+    /**
+     * Request code of {@link #requestCameraPermission(Activity)}. Activities that supply codes of
+     * their own should pick values other than the four defaults listed here.
+     */
+    public static final int REQUEST_CODE_CAMERA = 1001;
+
+    /**
+     * Request code of {@link #requestReadStoragePermission(Activity)}.
+     */
+    public static final int REQUEST_CODE_READ_STORAGE = 1002;
+
+    /**
+     * Request code of {@link #requestStoragePermission(Activity)}.
+     */
+    public static final int REQUEST_CODE_WRITE_STORAGE = 1003;
+
+    /**
+     * Request code of {@link #requestCameraAndStoragePermissions(Activity)}.
+     */
+    public static final int REQUEST_CODE_CAMERA_AND_STORAGE = 1004;
 
     /**
      * 显示权限被拒绝窗口
@@ -65,13 +86,13 @@
      * 发起权限请求
      */
     public static boolean requestStoragePermission(Activity activity) {
-        // Checks write-storage permission and, if it is missing, requests it with request code
-        // 1003.
+        // Checks write-storage permission and, if it is missing, requests it with
+        // REQUEST_CODE_WRITE_STORAGE.
         boolean result = true;
         String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(activity, perm)) {
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(activity, activity.getString(R.string.coil_permission_read_external_store),
-                    1003, perm);
+                    REQUEST_CODE_WRITE_STORAGE, perm);
             result = false;
         }
         return result;
@@ -96,6 +117,14 @@
      * 发起权限请求
      */
     public static boolean requestReadStoragePermission(Activity activity) {
+        return requestReadStoragePermission(activity, REQUEST_CODE_READ_STORAGE);
+    }
+
+    /**
+     * Same as the overload above, but the caller supplies the request code so it can tell results
+     * apart. Below API 16 nothing is requested and the code is unused.
+     */
+    public static boolean requestReadStoragePermission(Activity activity, int requestCode) {
         boolean result = true;
         // READ_EXTERNAL_STORAGE was introduced in API 16, so older devices skip the check and get
         // true.
@@ -105,7 +134,7 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 pub.devrel.easypermissions.EasyPermissions.requestPermissions(activity,
                         activity.getString(R.string.coil_permission_read_external_store),
-                        1002, perm);
+                        requestCode, perm);
                 result = false;
             }
         }
@@ -116,12 +145,20 @@
      * 请求相机权限
      */
     public static boolean requestCameraPermission(Activity activity) {
-        // Requests the camera permission with code 1001 when it is not already held.
+        return requestCameraPermission(activity, REQUEST_CODE_CAMERA);
+    }
+
+    /**
+     * Same as the overload above, but the caller supplies the request code so it can tell results
+     * apart.
+     */
+    public static boolean requestCameraPermission(Activity activity, int requestCode) {
+        // Requests the camera permission with the given code when it is not already held.
         boolean result = true;
         String[] perm = {Manifest.permission.CAMERA};
         if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(activity, perm)) {
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(activity, activity.getString(R.string.coil_permission_camera_open),
-                    1001, perm);
+                    requestCode, perm);
             result = false;
         }
         return result;
@@ -131,8 +168,16 @@
      * 请求相机、存储与录音权限
      */
     public static boolean requestCameraAndStoragePermissions(Activity activity) {
+        return requestCameraAndStoragePermissions(activity, REQUEST_CODE_CAMERA_AND_STORAGE);
+    }
+
+    /**
+     * Same as the overload above, but the caller supplies the request code so it can tell results
+     * apart. The one code covers all three permissions.
+     */
+    public static boolean requestCameraAndStoragePermissions(Activity activity, int requestCode) {
         // Returns true only when all three permissions are held. If any is missing, the whole
-        // array is requested under code 1004 with the camera rationale text.
+        // array is requested under the given code with the camera rationale text.
         boolean result = true;
         String[] perm = {
                 Manifest.permission.CAMERA,
@@ -142,7 +187,7 @@
         if (!pub.devrel.easypermissions.EasyPermissions.hasPermissions(activity, perm)) {
             pub.devrel.easypermissions.EasyPermissions.requestPermissions(activity,
                     activity.getString(R.string.coil_permission_camera_open),
-                    1004, perm);
+                    requestCode, perm);
             result = false;
         }
         return result;
